The role table keeps roles in a hierarchy, but removing roles works on one name at a time. Anyone retiring a whole branch has to work out the order alone, and the contract says nothing about what happens to a role that still has sub roles. We want to hand over a group of names in any order, have sub roles go before their parents, and learn which names were not deleted. A role with a sub role outside the group must stay. It should also be possible to list the roles that have no sub roles. Existing implementations must keep compiling.

The interface comment says that roles are keyed by name and form a hierarchy through parent role names. The only removal operation, deleteRole, takes a single name and answers true for success. It says nothing about sub roles. So the contract acknowledges a tree, yet leaves everyone who takes a branch out of that tree to find a workable order on their own.

The order matters because a role's sub roles refer to it by its name. If a parent goes first, its sub roles may be left pointing at a name that is gone, or the implementation may refuse or cascade. I can't tell from the contract which of these happens, and a caller can't either. Deleting a role only when it has no sub roles avoids the question, because none of those outcomes can then arise. That is the rule I want the group operation to follow.

The table already offers what the rule needs. getSubRoleCount takes a name and returns a number, so zero means that nothing hangs below the role. I could instead walk down with the sub role records, but that would tie this contract to how a record exposes its name. It would also raise the question of whether the walk should pull in roles that nobody asked to delete. The count keeps everything in terms of names, and it works equally well whether an implementation counts direct sub roles or all levels below.

The new operation, deleteRoles, therefore takes a collection of names and sweeps over it repeatedly. In each sweep it deletes every role whose count is zero at that moment, which may free its parent for the same sweep or the next one. It stops after a sweep that deletes nothing. I prefer this to sorting the group up front, since a sort needs parent names for each role and would work from a picture taken before the first deletion. Asking the table each time uses its current state.

Take staff, with clerk under it and typist under clerk, and the names given in that order. Today a caller who simply loops calls deleteRole on staff first, while staff still has a sub role. With deleteRoles, the first sweep passes over staff and clerk, whose counts are 1 each if direct sub roles are counted, and deletes typist. The second sweep passes over staff and deletes clerk, and the third deletes staff. The result is an empty vector.

Now leave typist out and pass only staff and clerk. Clerk has a count of 1 because of typist, and staff has a count of 1 because of clerk, so the first sweep deletes nothing and the method returns both names in the order they were given. Typist keeps its parent. This is the case where a plain loop over deleteRole would do something the caller probably did not intend, and here it becomes a reported leftover instead.

A deletion can also fail for a role without sub roles, when deleteRole returns false. Such a name goes into a separate set so that it is not tried again in later sweeps, and it remains among the names returned. Its parent still has a nonzero count, so it stays too. An unknown name ends up in the result either way, whether the implementation answers zero for it and then refuses the deletion, or answers some other number. Every sweep after the first requires a successful deletion in the one before it, so the loop ends even if the stored parents form a circle.

I return the leftover names rather than a boolean. With a group, false would not tell the caller whether one role stayed or all of them did, and the deletions already made are not undone. The set that tracks the names keeps insertion order and drops duplicates, so a name passed twice is deleted once and is not reported as a failure the second time round.

The companion query, getLeafRolesName, lists the roles that can go right away. It runs over getAllRolesName and keeps the names with a count of zero. The comment on getAllRolesName says that it returns null when nothing is found, so the new method allows for that and returns an empty vector. That differs from its neighbour, and I state it in its comment, because a caller who wants to loop over candidates gains nothing from a null.

Both operations are default methods, so classes that implement the interface keep compiling and an implementation with a faster or transactional way can override them. This needs Java 8 or later as the source level, which still has to be checked in the build. Three comments change along with it: the interface comment gets the rule about order, getSubRoleCount gets a readable sentence about what zero means, and upDataParentRole explains that moving a sub role elsewhere is how to keep it when its parent goes.

A test should use a small in-memory implementation whose deleteRole records the order of calls. It should pin down the three-level branch given top first, the branch with one sub role outside the group, a role whose deletion returns false together with its parent, and a duplicated name. For the listing, it should cover a mixed tree and a table whose getAllRolesName returns null.

@@ -1,5 +1,10 @@
 package jet.server.db.security;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.exception.NoSuchRoleException;
@@ -7,6 +12,9 @@
 /**
  * Persistence contract for roles, which are keyed by name. Roles form a hierarchy through parent
  * role names.
+ * <p>
+ * Because sub roles refer to their parent by name, a branch is best removed from the bottom up;
+ * deleteRoles does this for a group of roles.
  */
 public interface RoleTable {
     /**
@@ -30,6 +38,36 @@
     public boolean deleteRole(String name);
 
     /**
+     * delete a group of roles, sub roles before their parents. The names may come in any order.
+     * A role that has a sub role outside the group or that could not be deleted stays, and so do
+     * the roles above it.
+     *
+     * @param names the names of the Roles to delete
+     * @return the names that were not deleted, in the given order, empty if all were deleted
+     */
+    public default Vector<String> deleteRoles(Collection<String> names) {
+        Set<String> remaining = new LinkedHashSet<String>(names);
+        Set<String> refused = new HashSet<String>();
+        boolean progress;
+        do {
+            progress = false;
+            for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+                String name = it.next();
+                if (refused.contains(name) || getSubRoleCount(name) != 0) {
+                    continue;
+                }
+                if (deleteRole(name)) {
+                    it.remove();
+                    progress = true;
+                } else {
+                    refused.add(name);
+                }
+            }
+        } while (progress);
+        return new Vector<String>(remaining);
+    }
+
+    /**
      * get the parent role of a role
      *
      * @param roleName the name of Role to look for
@@ -46,7 +84,8 @@
     public Vector getSubRoles(String name);
 
     /**
-     * get parent role ,how many sub roles
+     * count the sub roles of a role. The count is 0 for a role without sub roles, which is how
+     * deleteRoles and getLeafRolesName recognize a role that can be deleted right away.
      *
      * @param name the name of Role to look for
      * @return int count
@@ -83,7 +122,25 @@
     public Vector getAllRolesName();
 
     /**
-     * update the parent role of a role
+     * list the names of all roles without sub roles, the ones that can be deleted right away
+     *
+     * @return a vector of role names, empty (not null) if there is none
+     */
+    public default Vector<String> getLeafRolesName() {
+        Vector<String> leaves = new Vector<String>();
+        Vector names = getAllRolesName();
+        for (int i = 0; names != null && i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (getSubRoleCount(name) == 0) {
+                leaves.addElement(name);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * update the parent role of a role. To keep a sub role whose parent is to be deleted, move
+     * it to another parent with this method before calling deleteRoles.
      *
      * @param name
      * @param parent
